The charge popup forgets its listener whenever the system recreates it, for example after a rotation or after the process is restored. The restored dialog cannot be cancelled by the back key or by touching outside it, and none of its four controls responds without a listener. The user is then stuck behind it with no way out. The popup should find a listener on its own when none was handed to it, using a host fragment or activity that implements its callback. Even with no listener at all, the close icon must still close it.

Today the dialog learns about its listener only through setCallBack, which stores it in the plain field callBack. Each of the four click handlers does the same thing. It asks ButtonUtils.isFastDoubleClick whether the tap is a quick repeat. If not, it checks callBack for null, calls the matching OnCallBack method and then calls dismiss(). When callBack is null the handler does nothing at all, and the dialog stays on screen.

That is harmless as long as the instance that setCallBack touched is the one on screen. A DialogFragment does not keep that guarantee. When the activity is recreated, the fragment manager builds a fresh instance through the no-argument constructor and shows it again. Nothing calls setCallBack on that new instance, so callBack is null. The field is neither saved nor parcelable, and the listener the host passes in is probably an anonymous class bound to the old host.

Together with what onCreateView sets up, that null field traps the user. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key and outside taps are ignored. The close icon, both charge options and the VIP option all silently return. The restored popup covers the screen until the process dies.

Here is a concrete case. The host creates the dialog with new FloatChargeDialog(), passes an anonymous FloatChargeDialog.OnCallBack to setCallBack, and shows it. The user rotates the device and taps iv_close. Under the present lines, isFastDoubleClick returns false and callBack is null, so neither onDismiss nor dismiss runs, and nothing happens on every later tap. Under the new lines the dialog first looks for a host implementing OnCallBack. HomeListFragment probably does not implement it and its activity probably does not either, so callBack stays null. The tap on iv_close then reaches the no-listener branch and calls dismiss(), and the popup goes away.

The second case is a host that does implement OnCallBack, either the parent fragment or the activity, and shows the dialog without calling setCallBack. The same applies to any host after recreation. Under the present lines a tap on tv_charge1 does nothing. Under the new lines onAttach resolves the host as the listener. The tap calls onCharge1 and then dismiss(), exactly as an explicitly set listener would.

Hooking into onAttach is the natural place for this. It runs on every attach, including the one after recreation, before onCreateView builds the views. I only fill callBack there when it is still null. An explicit setCallBack before show() has already run by then and keeps priority, so the existing callers get exactly what they get today. The lookup order is the parent fragment first, then the Context passed to onAttach, which for a fragment is normally the hosting activity. A dialog shown from a child fragment manager belongs most closely to its parent fragment. I leave out getTargetFragment because it is deprecated in recent androidx and the file does not use it.

I also considered restoring the listener from saved state. An OnCallBack is arbitrary code, not data, so it cannot go into a Bundle. Looking up a host that implements the interface is the usual Android answer.

I also considered dismissing the dialog outright in onCreate whenever it comes back from saved state without a listener. That would throw away a working dialog even when a host activity implements OnCallBack and could handle the taps. The lookup keeps the dialog useful when it can be, and the close-icon fallback covers the case where it cannot.

The fallback itself is deliberately narrow. With no listener, only iv_close dismisses. The two charge options and the VIP option still do nothing, because closing the dialog on a purchase tap without telling anyone would look like the purchase went through. No OnCallBack method is called in that path, since there is no one to call. This changes the behaviour the field comment describes, so that comment and the class header both need rewriting to match.

The four handlers are identical apart from the method they call. The new rule for a missing listener would have to be copied into each of them. I fold them into one private helper that takes a small int constant for the action. The helper keeps the original order: the fast-double-click check comes first, even when there is no listener, then the listener call, then dismiss(). The close action maps to onDismiss through the switch's default branch. The lambdas shrink to one line each, and the comment about the shared pattern moves onto the helper. The OnCallBack interface, its four method names, the package-private callBack field and setCallBack all stay as they are. The existing anonymous implementations in HomeListFragment therefore compile and behave as before.

There are some edge cases. The lookup uses instanceof, so a null parent fragment or a context that is not an OnCallBack simply yields null. If the parent fragment and the activity both implement OnCallBack, the parent fragment wins. A listener resolved this way is the current host, not a stale one, so no reference to the destroyed activity survives. dismiss() after the host has saved its state can still throw, as it already can today.

A test should cover several things. A dialog with no listener and no implementing host dismisses on iv_close and stays open on tv_charge1, tv_charge2 and tv_vip. A dialog whose activity implements OnCallBack routes each view to its matching method exactly once and then dismisses. A listener set through setCallBack is not replaced by an implementing host. After a simulated recreation, the restored instance picks up the implementing host again.

@@ -1,9 +1,11 @@
 /*
  * Provides a blocking popup with two charge options, a VIP option and a close icon. Each of the
  * four views maps one-to-one onto an OnCallBack method, and the dialog closes after the call. The
- * user can act only once a listener has been set through setCallBack. onCreateView inflates the
- * layout, removes the title, disables back-key and outside-touch cancellation, and makes the
- * window background transparent.
+ * listener comes from setCallBack or, when none was set (as after the system recreates the dialog),
+ * from a parent fragment or activity that implements OnCallBack. Without any listener only the close
+ * icon responds, so the dialog can always be closed. onCreateView inflates the layout, removes the
+ * title, disables back-key and outside-touch cancellation, and makes the window background
+ * transparent.
  */
 package com.cylatia.zheshi.pop;
 
@@ -24,12 +26,39 @@
 import com.cylatia.zheshi.utils.ButtonUtils;
 
 public class FloatChargeDialog extends DialogFragment {
+    private static final int ACTION_CLOSE = 0;
+    private static final int ACTION_CHARGE1 = 1;
+    private static final int ACTION_CHARGE2 = 2;
+    private static final int ACTION_VIP = 3;
+
     /**
-     * Null until setCallBack runs. Every handler tests it, so without a listener no button
-     * responds, and the non-cancelable dialog stays open.
+     * Set through setCallBack, or resolved from the host in onAttach when still null. If neither
+     * provides one, only the close icon responds and simply dismisses the dialog.
      */
     OnCallBack callBack;
     Context mContext;
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (null == callBack) {
+            callBack = findHostCallBack(context);
+        }
+    }
+
+    /**
+     * Looks for a host implementing OnCallBack: the parent fragment first, then the context the
+     * dialog is attached to. Returns null when neither implements it.
+     */
+    private OnCallBack findHostCallBack(Context context) {
+        if (getParentFragment() instanceof OnCallBack) {
+            return (OnCallBack) getParentFragment();
+        }
+        if (context instanceof OnCallBack) {
+            return (OnCallBack) context;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,54 +73,57 @@
         TextView tvCharge2 = (TextView) view.findViewById(R.id.tv_charge2);
         TextView tvVip = (TextView) view.findViewById(R.id.tv_vip);
 
-        ivClose.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick()) {
-                if (null != callBack) {
-                    callBack.onDismiss();
-                    dismiss();
-                }
-            }
-        });
-
-        // All four controls follow the same pattern: ButtonUtils filters rapid repeat taps, then
-        // the listener is notified, then dismiss() closes the fragment.
-        tvCharge1.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick()) {
-                if (null != callBack) {
-                    callBack.onCharge1();
-                    dismiss();
-                }
-            }
-        });
-
-        tvCharge2.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick()) {
-                if (null != callBack) {
-                    callBack.onCharge2();
-                    dismiss();
-                }
-            }
-        });
-
-        tvVip.setOnClickListener(v -> {
-            if (!ButtonUtils.isFastDoubleClick()) {
-                if (null != callBack) {
-                    callBack.onVip();
-                    dismiss();
-                }
-            }
-        });
+        // All four controls share handleClick, which filters repeat taps, notifies and dismisses.
+        ivClose.setOnClickListener(v -> handleClick(ACTION_CLOSE));
+        tvCharge1.setOnClickListener(v -> handleClick(ACTION_CHARGE1));
+        tvCharge2.setOnClickListener(v -> handleClick(ACTION_CHARGE2));
+        tvVip.setOnClickListener(v -> handleClick(ACTION_VIP));
 
         return view;
     }
 
+    /**
+     * ButtonUtils filters rapid repeat taps, then the listener is notified, then dismiss() closes
+     * the fragment. Without a listener the close icon still dismisses the dialog, while the charge
+     * and VIP options stay inert.
+     */
+    private void handleClick(int action) {
+        if (ButtonUtils.isFastDoubleClick()) {
+            return;
+        }
+        if (null == callBack) {
+            if (ACTION_CLOSE == action) {
+                dismiss();
+            }
+            return;
+        }
+        switch (action) {
+            case ACTION_CHARGE1:
+                callBack.onCharge1();
+                break;
+            case ACTION_CHARGE2:
+                callBack.onCharge2();
+                break;
+            case ACTION_VIP:
+                callBack.onVip();
+                break;
+            default:
+                callBack.onDismiss();
+                break;
+        }
+        dismiss();
+    }
+
+    /**
+     * Sets the listener explicitly; it takes priority over any host implementing OnCallBack.
+     */
     public void setCallBack(OnCallBack callBack) {
         this.callBack = callBack;
     }
 
     /**
      * The host implements one method per control, and each of the four calls ends with the dialog
-     * dismissed.
+     * dismissed. A parent fragment or activity implementing it is used when no listener was set.
      */
     public interface OnCallBack {
         void onCharge1();
